When the platform's signal level comes back as 0, or the call throws, the listener falls back only to the GSM reading. On a CDMA or EVDO connection that reading is normally "unknown", so the status bar, lock screen and control center show no signal even when the phone has coverage. The shared signal level is also set to one value and then overwritten while the fallback runs, so the views can briefly read a level that is about to change. The fallback should also use the CDMA and EVDO readings, and views should only ever see the final level.

Today onSignalStrengthsChanged runs a named TaskRunner task. It first writes signalStrength.getLevel() straight into application.signalLevel. If that field is then 0, it reads getGsmSignalStrength() and overwrites the field again from the 0 to 31 ASU scale: 4 to 10 give 1, 11 to 17 give 2, 18 to 24 give 3, 25 to 31 give 4, and everything else gives 0. After that it refreshes the status bar, the lock screen, the control center and the notification center.

The fallback has two weaknesses. First, it only knows about GSM. On a CDMA or EVDO connection the GSM ASU is normally 99, which means unknown, and that maps to 0. So if getLevel reports 0 or throws on such a device, the launcher shows no signal at all. SignalStrength already carries usable numbers for that case: getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr. isGsm() says which family the reading belongs to.

Second, the field is written in place, possibly twice in one pass. The task runs off the thread that draws the views. The views read application.signalLevel, probably on their own threads and at their own times. Between the getLevel write and the fallback write, a reader can see 0 even though the fallback is about to publish 2. That is a small glitch, but it is avoidable.

I compute the level in a local variable and assign application.signalLevel exactly once, just before the refreshes. The local starts from the current application.signalLevel, so the documented behaviour is kept: if getLevel throws, the previous value is the starting point, and the fallback still runs when that value is 0. The comment about getLevel needs rewording, because "the previous signalLevel stays" is now only true in the sense that it seeds the local.

The fallback moves into a helper, fallbackLevel, that takes the SignalStrength. It tries the GSM mapping first, exactly as today. Only when that gives 0 and isGsm() is false does it try CDMA/EVDO. Gating on isGsm keeps GSM and LTE devices on the path they already take. It also means stale or placeholder CDMA values on those devices cannot raise the level. The GSM mapping itself moves into levelFromGsmAsu with the same bounds. The redundant "== 99" branch, which gave the same 0 as the final else, collapses into the range check. The comment with the range table and the 15-gives-2 example goes along with it.

For CDMA I use threshold tables rather than a chain of if/else blocks like the GSM one. There are four readings, each with four cut-offs, and four more if-ladders would bury the intent. The tables are arrays ordered strongest first: RSSI at -75, -85, -95 and -100 dBm; Ec/Io at -90, -110, -130 and -150 (tenths of a dB, as getCdmaEcio reports); EVDO RSSI at -65, -75, -90 and -105 dBm; EVDO SNR at 7, 5, 3 and 1.

One small function, levelFromThresholds, walks a table. It returns the table length minus the index of the first threshold the value reaches, and 0 if none is reached. With four entries, reaching the first entry gives 4 and reaching only the last gives 1, which matches the 0 to 4 range that getLevel and the GSM path use.

Each radio gets the weaker of its two readings, via Math.min. A strong RSSI with a terrible Ec/Io is not a usable link. The final CDMA answer is the stronger of the two radios, via Math.max, since coverage on either the voice or the data side means the phone is reachable. I considered reusing the GSM if-ladder style, but the threshold table keeps all four mappings visibly parallel. It also makes a future adjustment a one-number change.

Unknown values need care. On newer platforms the unavailable marker for these getters is Integer.MAX_VALUE. That would pass every ">=" threshold and show full bars. levelFromThresholds therefore returns 0 for Integer.MAX_VALUE before walking the table. Older platforms report unknown CDMA RSSI as a very low dBm such as -120, and unknown SNR as -1. Those already fall below the last threshold and give 0 without special handling.

Here is a worked example on a CDMA phone. getLevel returns 0, GSM ASU is 99, isGsm() is false, and the readings are CDMA -80 dBm, Ec/Io -100, EVDO -85 dBm and SNR 4. Under the present lines the result is 0: 99 is outside 4 to 31. Under the new lines GSM gives 0 and isGsm is false, so the CDMA path runs. -80 first reaches -85 at index 1, giving 3. -100 first reaches -110 at index 1, giving 3, so CDMA is 3. -85 first reaches -90 at index 2, giving 2. SNR 4 first reaches 3 at index 2, giving 2, so EVDO is 2. The maximum is 3, and that single value is published.

A GSM example stays the same. If getLevel returns 0 and the ASU is 15, both versions give 2. The new version never exposes the intermediate 0.

There is one behavioural difference on the failure path. The outer catch still logs and skips the refreshes. Today, if getLevel returned 0 and the fallback then threw, the field had already been set to 0. With the local, nothing is published in that case, so the previous value stays. I think that is the better outcome and it matches the "final value only" goal. The refresh sequence, its conditions and the second-SIM task are untouched. The class header comment gets a mention of the CDMA/EVDO fallback so it stays accurate.

The helpers are private static and depend only on their arguments, so they can be tested without an Application. A test should pin levelFromGsmAsu at its edges: 3 gives 0, 4 gives 1, 10 gives 1, 11 gives 2, 31 gives 4, and 32 and 99 give 0. levelFromThresholds should be checked with the RSSI table: exactly -75 gives 4, -76 gives 3, -100 gives 1, -101 gives 0, and Integer.MAX_VALUE gives 0. The min/max combination should be covered with one case where a strong RSSI is held back by a weak Ec/Io, and one where EVDO outranks CDMA. Finally, a mocked SignalStrength with isGsm() true and non-zero CDMA values should confirm that the GSM result of 0 is not raised.

@@ -2,8 +2,10 @@
  * Phone-state listener that Application.registerPhoneListener attaches for call state and signal
  * strength. Call state drives the shared incomingCall flag: ringing or off-hook removes the
  * overlay lock screen, and returning to idle after such a call adds it back when enabled. Signal
- * changes store a level from 0 to 4 in Application.signalLevel on a named TaskRunner task and
- * refresh the status bar and overlay views. A second task passes a TelephonyManager for the second
+ * changes store a level from 0 to 4 in Application.signalLevel on a named TaskRunner task, falling
+ * back to the raw GSM reading and, on non-GSM networks, the CDMA and EVDO readings; the level is
+ * published once and then the status bar and overlay views are refreshed. A second task passes a
+ * TelephonyManager for the second
  * SIM slot to the control center when more than one subscription is active.
  */
 package com.ralrefen.openlauncher;
@@ -25,6 +27,14 @@
 
 class SignalStateListener extends PhoneStateListener {
     final Application application;
+
+    // Thresholds for the CDMA and EVDO fallback, strongest first. The first threshold a reading
+    // reaches, counting from index 0, gives the table length minus that index; a reading below
+    // every threshold gives 0. Ec/Io is in tenths of a dB as getCdmaEcio reports it.
+    private static final int[] CDMA_DBM_THRESHOLDS = {-75, -85, -95, -100};
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-90, -110, -130, -150};
+    private static final int[] EVDO_DBM_THRESHOLDS = {-65, -75, -90, -105};
+    private static final int[] EVDO_SNR_THRESHOLDS = {7, 5, 3, 1};
 
     SignalStateListener(Application application) {
         this.application = application;
@@ -75,34 +85,20 @@
         super.onSignalStrengthsChanged(signalStrength);
         TaskRunner.runNamed("onSignalStrengthsChanged", () -> {
             try {
+                int level = application.signalLevel;
                 try {
-                    // getLevel gives 0 to 4. If it throws, the previous signalLevel stays, and the
-                    // fallback below still runs when that value is 0.
-                    application.signalLevel = signalStrength.getLevel();
+                    // getLevel gives 0 to 4. If it throws, the previous signalLevel is the starting
+                    // point, and the fallback below still runs when that value is 0.
+                    level = signalStrength.getLevel();
                 } catch (Exception ignored) {
                 }
-                // fall back to the GSM signal strength when no level is reported
-                if (application.signalLevel == 0) {
-                    // getGsmSignalStrength is on the 0 to 31 scale, with 99 for unknown. Values 4
-                    // to 10 map to 1, 11 to 17 to 2, 18 to 24 to 3 and 25 to 31 to 4, while 0 to
-                    // 3, 99 and anything else give 0. Example: 15 gives 2.
-                    int dbm = signalStrength.getGsmSignalStrength();
-                    if (dbm >= 4 && dbm <= 31) {
-                        if (dbm <= 10) {
-                            application.signalLevel = 1;
-                        } else if (dbm <= 17) {
-                            application.signalLevel = 2;
-                        } else if (dbm <= 24) {
-                            application.signalLevel = 3;
-                        } else {
-                            application.signalLevel = 4;
-                        }
-                    } else if (dbm == 99) {
-                        application.signalLevel = 0;
-                    } else {
-                        application.signalLevel = 0;
-                    }
+                // fall back to the raw GSM, CDMA and EVDO readings when no level is reported
+                if (level == 0) {
+                    level = fallbackLevel(signalStrength);
                 }
+                // Published once, so the views never read a value that is about to be replaced.
+                // If anything above throws, the previous signalLevel stays.
+                application.signalLevel = level;
 
                 // Each view is refreshed only if it exists; an exception is logged and ends the
                 // remaining refreshes.
@@ -147,4 +143,52 @@
             }
         });
     }
+
+    // GSM first, as before; the CDMA and EVDO readings are only consulted on non-GSM networks.
+    private static int fallbackLevel(SignalStrength signalStrength) {
+        int level = levelFromGsmAsu(signalStrength.getGsmSignalStrength());
+        if (level == 0 && !signalStrength.isGsm()) {
+            level = levelFromCdma(signalStrength);
+        }
+        return level;
+    }
+
+    // getGsmSignalStrength is on the 0 to 31 scale, with 99 for unknown. Values 4 to 10 map to 1,
+    // 11 to 17 to 2, 18 to 24 to 3 and 25 to 31 to 4, while 0 to 3, 99 and anything else give 0.
+    // Example: 15 gives 2.
+    private static int levelFromGsmAsu(int asu) {
+        if (asu < 4 || asu > 31) {
+            return 0;
+        }
+        if (asu <= 10) {
+            return 1;
+        } else if (asu <= 17) {
+            return 2;
+        } else if (asu <= 24) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Each radio is as good as its weaker reading; the phone is as reachable as its better radio.
+    private static int levelFromCdma(SignalStrength signalStrength) {
+        int cdma = Math.min(levelFromThresholds(signalStrength.getCdmaDbm(), CDMA_DBM_THRESHOLDS),
+                levelFromThresholds(signalStrength.getCdmaEcio(), CDMA_ECIO_THRESHOLDS));
+        int evdo = Math.min(levelFromThresholds(signalStrength.getEvdoDbm(), EVDO_DBM_THRESHOLDS),
+                levelFromThresholds(signalStrength.getEvdoSnr(), EVDO_SNR_THRESHOLDS));
+        return Math.max(cdma, evdo);
+    }
+
+    // Integer.MAX_VALUE marks an unavailable reading and gives 0 instead of passing every threshold.
+    private static int levelFromThresholds(int value, int[] thresholds) {
+        if (value == Integer.MAX_VALUE) {
+            return 0;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return thresholds.length - i;
+            }
+        }
+        return 0;
+    }
 }
